TenderLookup lets callers switch its tender map off through `setUseTenderMap(false)`, but nothing reads that setting, so it has no effect. `getTenderByWorkstation` always loads and caches every tender for the workstation, even to answer a single id. When the map is switched off, a workstation lookup should fetch and cache only the requested tender. With the default setting, lookups should behave exactly as they do now.

Today `getTenderByWorkstation` always goes through `getTendersMap`. On a cache miss for the location and workstation key, that asks the service for every tender and builds a `LinkedHashMap` keyed by `TenderId`. It then looks up the requested id in that map. The instance already carries a `_useTenderMap` field with a getter and setter, defaulting to true, but no lookup reads it. A caller that turns it off gets identical behaviour, which makes the option misleading. A caller that only ever needs a few tenders still pays for loading the whole list, and a hit also depends on the map key built from `getObjectIdAsString` matching the `TenderId` built from the plain string.

The class already has a per-id path. `getTenderById` wraps the id in a `TenderId`, keys the per-workstation id cache with location, workstation and id, and calls the service's single-tender method on a miss. So when the map is off, the natural fix is for `getTenderByWorkstation` to delegate to `getTenderById` with the same arguments. I read the setting through `isUseTenderMap()` rather than the field, so a subclass that overrides the accessor stays consistent with the existing comment that the field is only used through its accessors. I don't want a second, map-free code path in `getTenderByWorkstation` or a new cache. Reusing the existing one keeps the caching and the "nulls are not cached" rule in one place.

Take id "USD_CURRENCY", location 101 and workstation 2. With the default setting, the result is the same as today: the map cached under "101::2" is loaded from `getTenders(null, null, null)` if absent, and the tender is looked up in it. With the setting off, the map cache is not touched. The key becomes "101::2::" followed by the `TenderId`'s string form, and on a miss the service receives `getTenderById` with that string form. An unknown id gives null in both modes. With the map off, though, the null is not cached, so it asks the service again on each call. With the map on, an unknown id is just a miss in an already cached map.

`getTenders` has no per-id alternative, so it keeps using the shared map regardless of the setting. That also means a workstation can end up with both a shared map entry and per-id entries if one instance has the map off and another has it on. The caches are static, but both kinds of entry hold the same service data, so that is harmless. The file's header comment currently says `getTenderByWorkstation` and `getTenders` share one map, which becomes false when the setting is off, so I correct it. The field comment stays true as written.

A test should pin down three things. With the default, `getTenderByWorkstation` still triggers one `getTenders` service call and no `getTenderById` call. After `setUseTenderMap(false)`, it triggers `getTenderById` with the id's string form, and a second call for the same id is served from cache. `getTenders` keeps loading the map either way.

@@ -2,7 +2,9 @@
  * Fetches tenders and tender user settings from the tenders service and caches them in three
  * shared caches keyed by strings joined with "::". `getTenderById` caches single tenders per
  * location, workstation and id. `getTenderByWorkstation` and `getTenders` share one map per
- * location and workstation, loaded from a single service call and keyed by `TenderId`.
+ * location and workstation, loaded from a single service call and keyed by `TenderId`. When an
+ * instance's tender map setting is off, `getTenderByWorkstation` goes through `getTenderById`
+ * instead, fetching and caching only the requested tender; `getTenders` always uses the map.
  * `getTenderSettings` caches per full parameter combination. Null results are never cached, so a
  * miss asks the service again on the next call.
  */
@@ -90,6 +92,12 @@
     }
 
     public Tender getTenderByWorkstation(String argTenderId, long argRetailLocationId, Long argWorkstationId) {
+        // With the tender map switched off, only the requested tender is fetched and cached, so
+        // the full tender list is not loaded just to answer one id.
+        if (!isUseTenderMap()) {
+            return getTenderById(argTenderId, argRetailLocationId, argWorkstationId);
+        }
+
         Tender retval = null;
 
         TenderId tenderId = createTenderId(argTenderId);
